An action dialog can tell its caller about more than one outcome, or about none. If Cancel is activated again while the dialog is closing, or just after Confirm, the cancel listener still runs, so a caller can confirm and cancel the same dialog. If the dialog window itself is cancelled, for example by the back key, the dismiss listener never runs. Each dialog should report at most one of confirm, cancel and dismiss, and only once, and cancelling the window should count as a dismiss. Calling dismiss on the fragment should still notify nobody.

The callbacks passed to the library dialog are not built alike. The confirm wrapper evaluates confirmListener?.invoke(checked) when it runs, so it looks at the field at that moment. The cancel wrapper is built with cancelListener?.let { callback -> ... } and calls callback.invoke(checked), so it holds the listener that was bound at composition time. Setting the cancelListener field to null later has no effect on a cancel wrapper that already exists.

That matters because onDismiss relies on clearing the fields to silence the dialog. Its comment says that the confirm, checkChanged and dismiss wrappers invoke nothing once the fields are null, and it does not mention cancel. This is accurate, but it describes a hole: cancel is the one outcome that can still reach the caller after the dialog has closed.

The window for this is short but real. DialogFragment.dismiss, called on the main thread while a dialog exists, runs onDismiss straight away and then schedules the removal of the fragment. The composed content probably stays alive until that removal runs, so a second tap or an accessibility action can still reach the old wrappers in between.

Take a dialog with both listeners bound, where Confirm is tapped with checked equal to true and Cancel follows immediately. Today confirmListener receives true, dismiss leads to onDismiss, and all four fields become null. The cancel wrapper then calls its captured callback with true, so the caller hears both confirm and cancel. Two quick taps on Cancel with checked equal to false similarly call the cancel listener twice with false.

The opposite failure is in onDismiss itself. It sets dismissListener to null and never invokes it. The only place that invokes it is the dismiss wrapper handed to the library dialog. If the fragment's own dialog window is cancelled, for instance by a back key that reaches that window, the platform calls onCancel and then onDismiss, and the listener is dropped without being called.

I know that MapState and MainFragment each keep an ActionDialogFragment in a field, and that both build Callbacks. Code like that probably uses the listeners to update its own state, so a contradictory second outcome or a missing dismiss could leave that state wrong. What those listeners actually do still has to be checked, but the guarantee belongs in the dialog either way.

The smallest repair for cancel is to read the field inside the wrapper, as confirm does. That handles a late tap after onDismiss, but it leaves the guarantee dependent on when dismiss gets round to clearing the fields. Something triggered from inside a listener, before dismiss is reached, would still find the other listeners in place. I prefer a rule that does not depend on that timing.

So each outcome takes its listener into a local value, clears every field, and only then invokes the listener. closeWithConfirm and closeWithCancel do this and finish with dismiss, while reportDismiss does it without closing anything. A separate boolean flag would also work, but the nullable fields already express whether anything is left to report, and a flag would be a second piece of state to keep consistent with them.

For the window case I override onCancel and call reportDismiss there. Invoking the listener from onDismiss would be tempting, but onDismiss also runs when a caller calls dismiss on the fragment, and DialogFragment calls it when its view is destroyed as well. Today neither of those notifies anyone, and a caller closing its own dialog should not suddenly receive a dismiss callback. onCancel is narrower, because it is called only for a cancel of the window.

onCancel does not need to call dismiss, since the platform dismisses a cancelled dialog itself and onDismiss follows. That is why reportDismiss only reports, and why the library's dismiss wrapper keeps its own dismiss call after it. If the library callback has already reported the dismissal, a later onCancel finds dismissListener null and stays silent, so the two routes cannot both notify the caller.

With these lines, Confirm followed by Cancel gives confirmListener true, and the later closeWithCancel reads a null field and invokes nothing. Two taps on Cancel give one call with false. A cancelled window gives one dismiss call where there were none. In the tap cases the second wrapper still calls dismiss, just as it does now, and DialogFragment ignores a repeated dismiss.

Some things deliberately stay as they are. The cancel entry is still null when no cancel listener was bound at composition, because the library dialog may use that to decide how it treats the cancel button, and I do not want to alter this here. The listener still runs before dismiss, and the Boolean is still passed through unchanged. checkChanged keeps reading its field on every change, so it now goes quiet as soon as an outcome is reported, slightly earlier than before.

Several comments have to follow. The file header says that the wrappers call dismiss after their listener and that onDismiss clears the fields, which no longer tells the whole story. The note on onDismiss would be wrong about which wrappers go silent. The documentation of Callbacks should state the contract, because callers need to know that a window cancel arrives as onDismissListener and not as onCancelListener, whose name could suggest otherwise.

A test should keep the wrappers from a single composition and invoke them in sequence: confirm then cancel, cancel twice, and dismiss then cancel, each expecting exactly one call with the right Boolean. It should also cancel the dialog window and expect one dismiss call, then call dismiss on the fragment and expect none. One more case worth pinning down is a confirm listener that itself calls dismiss on the fragment, which must still result in a single confirm.

@@ -2,9 +2,10 @@
  * Shows a confirm/cancel dialog drawn with Compose, set up by a parcelable Params and driven by
  * lambdas from the caller. create stores Params in the arguments bundle under "EXTRA_PARAMS",
  * copies the listeners into fields and then shows the fragment. getParams reads that key back, and
- * renderContent maps Params to the library's item, color scheme and callbacks. The confirm, cancel
- * and dismiss wrappers call dismiss after their listener, and onDismiss clears every listener
- * field.
+ * renderContent maps Params to the library's item, color scheme and callbacks. A dialog reports at
+ * most one outcome: the first of confirm, cancel and dismiss clears every listener field, invokes
+ * its own listener and then calls dismiss. onCancel reports a cancel of the dialog window as a
+ * dismiss, and onDismiss clears whatever listeners are left.
  */
 package ui.dialog.action
 
@@ -41,14 +42,22 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
-     * Once the fields are null, the confirm, checkChanged and dismiss wrappers still run but
-     * invoke nothing.
+     * Runs when the dialog window itself is cancelled, for example by the back key, which does not
+     * go through the library dialog's dismiss callback. It comes before onDismiss, so the dismiss
+     * listener is still set unless an outcome was reported already.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss()
+    }
+
+    /**
+     * Reports nothing, because it also runs when a caller calls dismiss on the fragment. Once the
+     * fields are null, all the callbacks given to the library dialog still run but invoke no
+     * listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        checkChangedListener = null
-        confirmListener = null
-        cancelListener = null
-        dismissListener = null
+        clearListeners()
         super.onDismiss(dialog)
     }
 
@@ -78,22 +87,19 @@
         // Confirm and dismiss are always supplied, but cancel and checkChanged stay null unless a
         // listener was bound before this composition.
         val totalCallbacks = ActionCallbacks(
-            confirm = { checked ->
-                confirmListener?.invoke(checked)
-                dismiss()
+            confirm = { checked -> closeWithConfirm(checked) },
+            // Only the presence of the listener is decided here. It must not be captured, or it
+            // would still be invoked after the fields were cleared.
+            cancel = cancelListener?.let {
+                { checked: Boolean -> closeWithCancel(checked) }
             },
-            cancel = cancelListener?.let { callback ->
-                { checked: Boolean ->
-                    callback.invoke(checked)
-                    dismiss()
-                }
-            },
-            // The listener is read on every change, so it is skipped once the dialog was dismissed
+            // The listener is read on every change, so it is skipped once an outcome was reported
+            // or the dialog was dismissed
             checkChanged = checkChangedListener?.let {
                 { checked: Boolean -> checkChangedListener?.invoke(checked) }
             },
             dismiss = {
-                dismissListener?.invoke()
+                reportDismiss()
                 dismiss()
             }
         )
@@ -123,6 +129,42 @@
     override fun isDialogCancelable(): Boolean {
         // Missing arguments count as cancellable, the same as the Params default.
         return getParams()?.isCancellable ?: true
+    }
+
+    /**
+     * Like the two functions below, takes the listener out of its field and clears every field
+     * before the listener runs. A second tap, or a call made from inside the listener, therefore
+     * finds nothing left to report.
+     */
+    private fun closeWithConfirm(checked: Boolean) {
+        val listener = confirmListener
+        clearListeners()
+        listener?.invoke(checked)
+        dismiss()
+    }
+
+    private fun closeWithCancel(checked: Boolean) {
+        val listener = cancelListener
+        clearListeners()
+        listener?.invoke(checked)
+        dismiss()
+    }
+
+    /**
+     * Only reports and does not close: the library dialog's callback calls dismiss afterwards, and
+     * in onCancel the window is closing already.
+     */
+    private fun reportDismiss() {
+        val listener = dismissListener
+        clearListeners()
+        listener?.invoke()
+    }
+
+    private fun clearListeners() {
+        checkChangedListener = null
+        confirmListener = null
+        cancelListener = null
+        dismissListener = null
     }
 
     companion object {
@@ -146,7 +188,10 @@
 
     /**
      * Every listener is optional, and each Boolean is passed straight through from the library
-     * dialog's callback.
+     * dialog's callback. At most one of onConfirmListener, onCancelListener and onDismissListener
+     * runs, and it runs once. A cancel of the dialog window, for example by the back key, counts as
+     * a dismiss, while calling dismiss on the fragment runs none of them. onCheckChangedListener
+     * can run any number of times before that.
      */
     data class Callbacks(
         val onConfirmListener: ((Boolean) -> Unit)? = null,
